The car options popup binds its nine views by resource id name. When a name is wrong, for example after an id is renamed in the layout, nothing fails at bind time: `Resources.getIdentifier` returns 0 and the lookup quietly comes back empty. The problem then shows up later as an unrelated crash in the window code, with nothing pointing at the bad name. Binding should fail immediately whenever a name does not resolve, and the error should name the missing id. Names that resolve, and views that are found, should bind exactly as they do now.

Both `find` overloads build each field the same way. They call `getResources().getIdentifier(name, "id", getPackageName())` on a context, pass the result to `findViewById` on either the activity or the inflated root, and cast it to the field's type. The inline comment in the Activity overload already admits the weakness. `getIdentifier` returns 0 for an unknown name, and the lookup then searches for id 0 instead of failing.

Searching for id 0 almost certainly finds nothing, because views without an id carry `View.NO_ID` rather than 0. So the field is probably left null. A null passes through the cast without complaint, and `find` returns normally with one or more fields unset. `CarOptionsWindow` extends `BasePopupWindow<KeyViewFinder>`, so it presumably reads these fields right after binding, to set click listeners or fill the grids. The NullPointerException lands there, far from the actual cause.

Take a layout whose confirm button has been renamed from `ok_button` to something else. Today `getIdentifier("ok_button", "id", pkg)` gives 0, `view.findViewById(0)` gives null, and `okButton` is null. Binding looks successful and the crash comes later. With the change, resolving `"ok_button"` throws an IllegalStateException whose message reads `KeyViewFinder: no view id named "ok_button" in ` followed by the package name. It is thrown from inside `find`, so the stack trace points at binding. For a layout where all nine names exist, each id resolves to a non-zero value exactly as before. The same `findViewById` calls run and the same casts apply, so behaviour is unchanged.

I want the check in one place rather than nine times in each overload. The two overloads differ only in where the context comes from and which object `findViewById` is called on. The name resolution is identical, so I pull it into a private static helper that takes a `Context` and a name. It returns the id and throws when the id is 0. An `Activity` is a `Context`, so the Activity overload passes itself and the View overload passes `view.getContext()`, which it already reads. This also shortens every binding line, so the nine names stand out and are easier to compare against the layout.

The code itself suggests a few other options. One is swapping the name strings for generated `R.id` constants. The file resolves by name on purpose, though, probably so it works from a module that does not share the app's `R`, and I keep that. Another is a null check on the result of `findViewById`. That would also reject layouts where the id exists but the view lives outside the searched subtree, and the View overload's comment treats that as expected behaviour. It would change more than the task asks. I also considered collecting every missing name and reporting them together. Stopping at the first failure keeps the existing assignment order and stays simple, and fixing names one at a time is cheap.

One edge case is partial binding. Fields are assigned in order, so if the fifth name is missing, the first four fields are already set when the exception is thrown. That is acceptable because the window cannot be used either way. The ClassCastException for a wrongly typed view, which the field comment documents, is untouched: the casts stay exactly where they are. Package-name handling is also unchanged. Both overloads still resolve under `getPackageName()`, and the helper puts that name in the message so a mismatched package is easy to spot.

Beyond the two overloads, the comments need updating. The Activity overload's note about silently searching for id 0 becomes false and has to describe the exception instead. The header comment, which explains that names are resolved with `getIdentifier`, should say that an unknown name now fails binding. The public fields and both `find` signatures stay as they are, so `BasePopupWindow` and `CarOptionsWindow` compile and behave as today whenever the layout is correct.

A test should inflate a layout containing all nine ids and check that every field is non-null and of the expected type. A second test should inflate a layout under a context whose app resources do not define one of them at all, for instance `car_load_grid_view`. It should assert that `find(View)` throws IllegalStateException and that the message contains `"car_load_grid_view"`. It is worth running the same pair through the Activity overload, since that path now shares the helper.

@@ -2,8 +2,9 @@
  * Binds nine views of one layout by their resource id names into public fields: three tip labels,
  * each with a ScrollGridView, plus an EditText and two buttons. Each find overload resolves every
  * name with Resources.getIdentifier under the app's package name, then casts the found view to the
- * field's type. BasePopupWindow calls the View overload on its inflated root, while the Activity
- * overload searches the activity's own content.
+ * field's type. A name that does not resolve makes find throw IllegalStateException naming the
+ * missing id, instead of binding a null field. BasePopupWindow calls the View overload on its
+ * inflated root, while the Activity overload searches the activity's own content.
  */
 package com.cyderia.ydt.common.window;
 
@@ -39,18 +40,17 @@
 
     @Override
     public void find(Activity activity) {
-        // getIdentifier returns 0 when a name is not in the app's resources, so renaming an id in
-        // the layout without updating the string here makes the lookup search for id 0 instead of
-        // failing.
-        this.carLenTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_len_tip_view", "id", activity.getPackageName()));
-        this.carLenGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_len_grid_view", "id", activity.getPackageName()));
-        this.carLenView = (EditText) activity.findViewById(activity.getResources().getIdentifier("car_len_view", "id", activity.getPackageName()));
-        this.addButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("add_button", "id", activity.getPackageName()));
-        this.carNameTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_name_tip_view", "id", activity.getPackageName()));
-        this.carNameGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_name_grid_view", "id", activity.getPackageName()));
-        this.carLoadTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_load_tip_view", "id", activity.getPackageName()));
-        this.carLoadGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_load_grid_view", "id", activity.getPackageName()));
-        this.okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        // Renaming an id in the layout without updating the string here makes resolveId throw
+        // at bind time, naming the id, rather than leaving the field null.
+        this.carLenTipView = (TextView) activity.findViewById(resolveId(activity, "car_len_tip_view"));
+        this.carLenGridView = (ScrollGridView) activity.findViewById(resolveId(activity, "car_len_grid_view"));
+        this.carLenView = (EditText) activity.findViewById(resolveId(activity, "car_len_view"));
+        this.addButton = (TextView) activity.findViewById(resolveId(activity, "add_button"));
+        this.carNameTipView = (TextView) activity.findViewById(resolveId(activity, "car_name_tip_view"));
+        this.carNameGridView = (ScrollGridView) activity.findViewById(resolveId(activity, "car_name_grid_view"));
+        this.carLoadTipView = (TextView) activity.findViewById(resolveId(activity, "car_load_tip_view"));
+        this.carLoadGridView = (ScrollGridView) activity.findViewById(resolveId(activity, "car_load_grid_view"));
+        this.okButton = (TextView) activity.findViewById(resolveId(activity, "ok_button"));
     }
 
     @Override
@@ -58,15 +58,27 @@
         // Only the subtree under view is searched, so views outside the inflated layout are not
         // found.
         Context context = view.getContext();
-        this.carLenTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_len_tip_view", "id", context.getPackageName()));
-        this.carLenGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_len_grid_view", "id", context.getPackageName()));
-        this.carLenView = (EditText) view.findViewById(context.getResources().getIdentifier("car_len_view", "id", context.getPackageName()));
-        this.addButton = (TextView) view.findViewById(context.getResources().getIdentifier("add_button", "id", context.getPackageName()));
-        this.carNameTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_name_tip_view", "id", context.getPackageName()));
-        this.carNameGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_name_grid_view", "id", context.getPackageName()));
-        this.carLoadTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_load_tip_view", "id", context.getPackageName()));
-        this.carLoadGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_load_grid_view", "id", context.getPackageName()));
-        this.okButton = (TextView) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        this.carLenTipView = (TextView) view.findViewById(resolveId(context, "car_len_tip_view"));
+        this.carLenGridView = (ScrollGridView) view.findViewById(resolveId(context, "car_len_grid_view"));
+        this.carLenView = (EditText) view.findViewById(resolveId(context, "car_len_view"));
+        this.addButton = (TextView) view.findViewById(resolveId(context, "add_button"));
+        this.carNameTipView = (TextView) view.findViewById(resolveId(context, "car_name_tip_view"));
+        this.carNameGridView = (ScrollGridView) view.findViewById(resolveId(context, "car_name_grid_view"));
+        this.carLoadTipView = (TextView) view.findViewById(resolveId(context, "car_load_tip_view"));
+        this.carLoadGridView = (ScrollGridView) view.findViewById(resolveId(context, "car_load_grid_view"));
+        this.okButton = (TextView) view.findViewById(resolveId(context, "ok_button"));
+    }
+
+    /**
+     * Resolves an id name under the context's package name. getIdentifier returns 0 for a name
+     * that is not in the app's resources; that is reported here instead of searching for id 0.
+     */
+    private static int resolveId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("KeyViewFinder: no view id named \"" + name + "\" in " + context.getPackageName());
+        }
+        return id;
     }
 
 }
